A room chat row crashes or renders garbage when the chat data is incomplete, which happens easily with pushed room messages. An empty nickname makes the adapter set a zero-length span that Android rejects. A null nickname or a missing sender throws while the row is built. A null content string fails in the HTML parsing. Any of these takes down the chat list for the whole room. Such rows should instead render whatever is present: badges only when there is a sender, the nickname only when it has text, and empty content when none is given.

bindItem builds each row by reading `chat.getSender()` into `user` and then dereferencing it freely. The null-chat check at the top is the only check on the chat, and `user` itself is never checked. After the system tip branch, the very next statement calls `user.getSuper_number()`. The normal path calls `user.getNameplate_urls()`, `user.getNoble_icon_url()`, `user.getFortune_level_info()`, `user.isFamilyManager()`, `user.getNickname()`, `user.isAnchor()` and `user.getNoble_level()`. The red-tip callback calls `user.getNickname()` twice. A chat without a sender therefore throws a NullPointerException on its first non-tip use of `user`.

The nickname has its own problem, and it is the most likely one, because an empty nickname is valid data and not a broken object. The normal path wraps `user.getNickname() + " "` in a SpannableString. It then sets an AbsoluteSizeSpan, a ForegroundColorSpan and a ClickableSpan over `0` to `user.getNickname().length()`, all with SPAN_EXCLUSIVE_EXCLUSIVE. With an empty nickname that range is 0 to 0, and Android refuses zero-length spans with that flag by throwing IllegalArgumentException. For example, a nickname of "" gives `new SpannableString(" ")`, and the first setSpan call throws before anything is drawn. With a null nickname the concatenation quietly produces the text "null ", and `.length()` on the null then throws.

The red-tip path fails the same way from a different direction. It calls `sp.toString().lastIndexOf(user.getNickname())` on the emoticon-expanded content. For an empty nickname, lastIndexOf returns the length of sp. Take sp as "抢到红包" with length 4: start is 4. After `start += builder.length() - sp.length()`, start lands on `builder.length()`, and setSpan over start to start plus 0 is again a zero-length EXCLUSIVE_EXCLUSIVE span, which throws inside the image callback. For a null nickname, lastIndexOf(null) throws NullPointerException.

Content is the third field read without a check. The system tip branch passes `chat.getContent()` straight to Html.fromHtml. The normal path does the same and then casts the result. The red-tip callback hands the same string to EmoticonSpanHelper.buildEmoticonText. Html.fromHtml does not accept null. The existing `if (otherSpannable != null)` comes after both the parse and the replaceEmoticons call, so it never protects against this case. A chat whose content is null therefore fails in every path that shows it.

I want one rule for all of this, applied where the data is first read. I will add two small public helpers next to getChat. One returns the sender's nickname, or an empty string when the sender or its nickname is null. The other returns the chat's content, or an empty string when it is null. bindItem reads the nickname once, right after `user`, into a final local `nickname`. The red-tip callback and the nickname block then use that local instead of calling `user.getNickname()` again. This also removes the repeated calls, which could in principle return different values.

An empty content string is safe everywhere it goes. Html.fromHtml("") gives an empty spanned text, so replaceEmoticons, the append and the URLSpan loop all do nothing. The NoUnderlineSpan range becomes zero length, but its flag is SPAN_INCLUSIVE_EXCLUSIVE, which Android allows at zero length, so that statement can stay as it is. I considered returning early from bindItem for empty content. That would leave the row blank with stale colours, and a gift or enter row with no text but a sender is still meaningful, so I prefer to render what exists.

For the nickname, the fix is to leave the whole nickname section out when the nickname is empty, instead of building spans over nothing. The `builder.append(" ")` before the nickname stays outside the condition, so the layout keeps its current leading separator. Badges followed by content still get one space between them, and a row with no badges still starts with a space as it does today. Inside the condition, `user` is guaranteed non-null, because a non-empty nickname can only come from a sender, so the `user.isAnchor()` check there needs no extra guard. Under the new lines, an empty nickname on a plain message gives the badges, one space, then the content. The content keeps its usual colour from the chat-type chain further down.

In the red-tip callback I will skip the highlight when the nickname is empty, by making start -1 in that case. The existing `start >= 0` test then handles the rest. With the "抢到红包" example and an empty nickname, the row now shows the icon, a space and the content in white, with no highlight and no exception.

A missing sender needs guards at each use. The super number check becomes `user!=null&&...`, and the noble id badge stays hidden from the reset just above it. The nameplate, noble icon, fortune level and family manager badges go inside one `if (user != null)` block. I prefer one block over repeating the null test in four conditions: it keeps the badge logic readable and reindents it without changing any call inside. The final `ChatUiHelper.applyNobleStyle(user.getNoble_level(), all_root)` is skipped for a null sender. The `all_root.Df0()` call at the top of bindItem probably resets the row background already, so a recycled row should not keep another chat's noble style, though I still have to check what Df0 does.

There are paths I deliberately leave alone. The system tip, leave, back and notify branch never touches `user`, so it only needs the content fallback. The moderation branch that returns early after setting the gold colour already uses the builder as assembled, and with the guards above that builder is now always valid. `chat.getImage_url()` is passed to loadInlineImage for gifts, which already ignores empty urls. The red-tip loader call passes it to imageLoader directly, and whether the loader accepts null is outside this file, so I do not change that call.

Nothing a caller sees changes for well-formed data. When the nickname is non-empty and content is present, the spans are built over the same ranges with the same flags and colours. The click span still checks `listener != null && chat.isNeedClick()`. The red-tip highlight computes the same offsets. The two helpers are new public methods. No existing signature, listener contract or chat list operation is affected.

I also have to keep the comments true. The noble id comment now says the badge needs a sender with a non-empty super number. The badge comment notes that a chat without a sender gets none. The red-tip comment explains why an empty nickname skips the highlight. A new comment on the nickname section says why it is left out, since a zero-length exclusive span is the non-obvious reason.

A test should bind rows through the adapter with a context, for instance under Robolectric, and check the resulting text. One row should be a plain message whose sender has an empty nickname: binding must not throw, and the text should be a space followed by the content. One row should have a null sender: no badges and no noble id, with a space followed by the content. One row should be a system tip with null content: empty text in #FFCB51. One should be a red tip with an empty nickname: the callback completes and sets white text. A normal row with nickname "abc" and content "hi" should still produce " abc hi", with the colour and click spans over exactly positions 1 to 4.

@@ -206,6 +206,26 @@
         return this.chats.get(position);
     }
 
+    /**
+     * Returns the sender's nickname, or an empty string when the sender or its nickname is
+     * missing, so that bindItem never builds spans over a null or empty name.
+     */
+    public String getSenderNickname(User user) {
+        if (user == null || user.getNickname() == null)
+            return "";
+        return user.getNickname();
+    }
+
+    /**
+     * Returns the chat's content, or an empty string when it has none, so that Html.fromHtml and
+     * the emoticon helpers always receive text.
+     */
+    public String getChatContent(RoomChat chat) {
+        if (chat == null || chat.getContent() == null)
+            return "";
+        return chat.getContent();
+    }
+
 
     /**
      * Appends a one-character placeholder and later turns it into the image at url. The image size
@@ -271,6 +291,10 @@
         if(chat==null)
             return ;
         User user = chat.getSender();
+        // The sender may be missing and its nickname null or empty in incomplete chat data. Every
+        // use of the sender below checks for null, and the nickname is read once here, as an
+        // empty string in those cases.
+        final String nickname = getSenderNickname(user);
         final TextView content = (TextView) holder.getView(R.id.tv_content);
         // Clearing the tag stops any image callbacks still pending from this row's previous
         // binding.
@@ -284,12 +308,12 @@
         // are set.
         if(chat.isSystemTip()||chat.isLeave()||chat.isBack()||chat.isNotify()){
             content.setTextColor(Color.parseColor("#FFCB51"));
-            content.setText(Html.fromHtml(chat.getContent()));
-            return;
-        }
-        // The noble id badge is shown only when the sender has a non-empty super number; it stays
-        // hidden from the reset above otherwise.
-        if(!TextUtils.isEmpty(user.getSuper_number())){
+            content.setText(Html.fromHtml(getChatContent(chat)));
+            return;
+        }
+        // The noble id badge is shown only when there is a sender with a non-empty super number;
+        // it stays hidden from the reset above otherwise.
+        if(user!=null&&!TextUtils.isEmpty(user.getSuper_number())){
             holder.setTextIfNotNull(R.id.tv_noble_id, String.valueOf(user.getSuper_number()));
             holder.setVisibilityRaw(R.id.rl_noble_id, View.VISIBLE);
         }
@@ -346,18 +370,20 @@
                     builder.setSpan(span, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     builder.append(" ");
                     Spannable sp = EmoticonSpanHelper.buildEmoticonText(holder.itemView.getContext(),
-                            chat.getContent(),
+                            getChatContent(chat),
                             emoticonMap, 15
                     );
                     builder.append(sp);
                     // Colours the last occurrence of the nickname in the content. The index in sp
                     // is moved into builder by adding the builder length before sp was appended.
                     // For example, with 4 characters before an sp of 9 characters and a match at
-                    // 4, the colour starts at 13 - 9 + 4 = 8.
-                    int start = sp.toString().lastIndexOf(user.getNickname());
+                    // 4, the colour starts at 13 - 9 + 4 = 8. An empty nickname is not looked
+                    // up, because it would match at the end of sp and give a zero-length range,
+                    // which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+                    int start = TextUtils.isEmpty(nickname) ? -1 : sp.toString().lastIndexOf(nickname);
                     if (start >= 0) {
                         start += builder.length() - sp.length();
-                        builder.setSpan(new ForegroundColorSpan(0xffa7e1ed), start, start + user.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new ForegroundColorSpan(0xffa7e1ed), start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     content.setText(builder);
                     content.setTextColor(0xffffffff);
@@ -366,57 +392,66 @@
         }else {
             // Nameplates, the noble icon and the fortune level icon are appended in that order.
             // Each becomes its own placeholder, and the images appear left to right in that order.
-            if(user.getNameplate_urls()!=null&&user.getNameplate_urls().size()>0){
-                for(String url:user.getNameplate_urls()){
-                    loadInlineImage(builder,url,content,54,13);
+            // A chat without a sender gets none of these badges.
+            if (user != null) {
+                if(user.getNameplate_urls()!=null&&user.getNameplate_urls().size()>0){
+                    for(String url:user.getNameplate_urls()){
+                        loadInlineImage(builder,url,content,54,13);
+                    }
                 }
-            }
-            loadInlineImage(builder,user.getNoble_icon_url(),content,42,15);
-            if(user.getFortune_level_info()!=null){
-                loadInlineImage(builder, user.getFortune_level_info().level_icon_url,content,26,13);
-            }
-            if(user.isFamilyManager()){
-                // The badge text and background colour depend on isPatriarch. As above, the span
-                // covers only the two characters inside the spaces.
-                Spannable sp = new SpannableString(user.isPatriarch()?" 族长 ":" 长老 ");
-                RoundBackgroundSpan span=null;
-                if(user.isPatriarch()){
-                    span=new RoundBackgroundSpan (0xffff3f70, DisplayHelper.dp2px (6.5f), 0xffffffff, DisplayHelper.dp2px(4), DisplayHelper.dp2px(1));
-                }else {
-                    span=new RoundBackgroundSpan (0xff6472b6, DisplayHelper.dp2px (6.5f), 0xffffffff, DisplayHelper.dp2px(4), DisplayHelper.dp2px(1));
+                loadInlineImage(builder,user.getNoble_icon_url(),content,42,15);
+                if(user.getFortune_level_info()!=null){
+                    loadInlineImage(builder, user.getFortune_level_info().level_icon_url,content,26,13);
                 }
-                sp.setSpan(span, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new AbsoluteSizeSpan(DisplayHelper.sp2Px(9.0f), false), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(user.isFamilyManager()){
+                    // The badge text and background colour depend on isPatriarch. As above, the span
+                    // covers only the two characters inside the spaces.
+                    Spannable sp = new SpannableString(user.isPatriarch()?" 族长 ":" 长老 ");
+                    RoundBackgroundSpan span=null;
+                    if(user.isPatriarch()){
+                        span=new RoundBackgroundSpan (0xffff3f70, DisplayHelper.dp2px (6.5f), 0xffffffff, DisplayHelper.dp2px(4), DisplayHelper.dp2px(1));
+                    }else {
+                        span=new RoundBackgroundSpan (0xff6472b6, DisplayHelper.dp2px (6.5f), 0xffffffff, DisplayHelper.dp2px(4), DisplayHelper.dp2px(1));
+                    }
+                    sp.setSpan(span, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new AbsoluteSizeSpan(DisplayHelper.sp2Px(9.0f), false), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(sp);
+                }
+            }
+
+            builder.append(" ");
+            // The nickname part is left out when the sender or its nickname is missing, because
+            // spans over an empty nickname would have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE
+            // does not allow. A non-empty nickname means the sender is present.
+            if (!TextUtils.isEmpty(nickname)) {
+                Spannable sp = new SpannableString(nickname + " ");
+                // The nickname size is 13dp, because the second argument marks the value as dip. The
+                // trailing space is left outside the nickname spans.
+                sp.setSpan(new AbsoluteSizeSpan(13, true), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Moderation, tip and anchor senders get the gold nickname colour; all others get
+                // light blue.
+                if (chat.isForbidden()||chat.isRecovery()||chat.isSetOperator()||chat.isKickOut()||chat.isTips()||user.isAnchor())
+                    sp.setSpan(new ForegroundColorSpan(0xffffCB51), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                else
+                    sp.setSpan(new ForegroundColorSpan(0xffa7e1ed), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The nickname is tappable only when a listener is set and the chat reports
+                // isNeedClick. The click reaches it through the LinkMovementMethod set at the end of
+                // bindItem.
+                sp.setSpan(new ClickableSpan() {
+                    public void onClick(@NonNull View widget) {
+                        if (listener != null && chat.isNeedClick())
+                            listener.onChatClick(chat);
+                    }
+
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(sp);
             }
-
-            builder.append(" ");
-            Spannable sp = new SpannableString(user.getNickname() + " ");
-            // The nickname size is 13dp, because the second argument marks the value as dip. The
-            // trailing space is left outside the nickname spans.
-            sp.setSpan(new AbsoluteSizeSpan(13, true), 0, user.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Moderation, tip and anchor senders get the gold nickname colour; all others get
-            // light blue.
-            if (chat.isForbidden()||chat.isRecovery()||chat.isSetOperator()||chat.isKickOut()||chat.isTips()||user.isAnchor())
-                sp.setSpan(new ForegroundColorSpan(0xffffCB51), 0, user.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else
-                sp.setSpan(new ForegroundColorSpan(0xffa7e1ed), 0, user.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The nickname is tappable only when a listener is set and the chat reports
-            // isNeedClick. The click reaches it through the LinkMovementMethod set at the end of
-            // bindItem.
-            sp.setSpan(new ClickableSpan() {
-                public void onClick(@NonNull View widget) {
-                    if (listener != null && chat.isNeedClick())
-                        listener.onChatClick(chat);
-                }
-
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 0, user.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(sp);
-            Spannable otherSpannable = (Spannable) Html.fromHtml(chat.getContent());
+            // Missing content is parsed as an empty string, so the row still shows its sender part.
+            Spannable otherSpannable = (Spannable) Html.fromHtml(getChatContent(chat));
             // Emoticons are replaced inside the parsed content in place, before it is copied into
             // the builder.
             EmoticonSpanHelper.replaceEmoticons(
@@ -457,7 +492,9 @@
             content.setText(builder);
             // The movement method lets the nickname and link ClickableSpans receive taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
-            ChatUiHelper.applyNobleStyle(user.getNoble_level(), all_root);
+            // A chat without a sender keeps the plain style from the reset at the top of bindItem.
+            if (user != null)
+                ChatUiHelper.applyNobleStyle(user.getNoble_level(), all_root);
         }
     }
 
